The fingerprint check for the safety code gives only a yes or a no. A phone with no fingerprint sensor and a phone whose owner has not enrolled a finger yet get the same no, so a screen cannot suggest enrolling one when that is all that is missing. Make the three situations distinguishable, and keep the existing yes-or-no answer exactly as it is.

checkFingerprint folds three facts into one boolean. A null FingerprintManager returns false straight away, and otherwise the result is isHardwareDetected() && hasEnrolledFingerprints(). By the time a caller sees false, the reason is gone: there may be no service, no detected sensor, or a working sensor with nothing enrolled. Only the last of these is something the user can put right in the system settings, so it deserves its own answer.

I want one method that reports the state and a boolean that is derived from it. The state has three values: unsupported, not enrolled and ready. I could instead add a second boolean that asks only about the hardware, but then a screen would have to combine two calls correctly, and the service lookup with its null check would exist twice. Plain int constants suit this class, which already exposes its shared values as public static finals, and three values hardly justify a new type. The name getFingerprintState says what comes back, and checkFingerprint becomes a comparison with FINGERPRINT_READY.

Take a phone with a sensor and no enrolled finger. At present the manager is non-null, isHardwareDetected() is true, hasEnrolledFingerprints() is false, and the caller gets false. With the new method the state is FINGERPRINT_NOT_ENROLLED, which is 1, and checkFingerprint still gives false because 1 is not 2. On a phone with no fingerprint service the answer today is also false; the state there is FINGERPRINT_UNSUPPORTED, which is 0, and the boolean again stays false. With a sensor and one enrolled finger the state is 2 and the boolean is true, as it is now.

The order of the questions matters. The hardware has to be asked about first, so that a device without a detected sensor is never described as merely lacking an enrolled finger. This also keeps the present short circuit, where enrolment is not queried unless hardware is detected. I treat a missing service and undetected hardware as the same state, since a screen would have nothing different to offer in either case. The safety-code entry, settings and code-setup screens use checkFingerprint as a plain condition, so its signature and its results must not move. Showing an enrolment hint is a separate step for those screens; this only makes the information available to them.

A test should pin four cases: no service, service without detected hardware, hardware without an enrolled finger, and hardware with one. The first two expect unsupported, the third not enrolled, the fourth ready. Each should also assert checkFingerprint, which is true only in the fourth. For the second case it is worth making the mocked manager claim an enrolled finger, because that shows that missing hardware wins over enrolment.

@@ -32,6 +32,18 @@
 public class SafeHelper {
     private static final String SAFE_USER_ID = "safeUserId";
     public static final String RESET_CODE = "resetCode";
+    /**
+     * No fingerprint service, or no fingerprint hardware detected.
+     */
+    public static final int FINGERPRINT_UNSUPPORTED = 0;
+    /**
+     * Fingerprint hardware is there, but the user has not enrolled a fingerprint yet.
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /**
+     * Fingerprint hardware is there and at least one fingerprint is enrolled.
+     */
+    public static final int FINGERPRINT_READY = 2;
     /**
      * Matched exactly against Build.MODEL, so any model string not in this list makes
      * checkIsHUAWEI return false.
@@ -109,12 +121,22 @@
                 || topActivity.equals("com.ralsadex.bmiot.views.safeset.ResetCodeActivity");
     }
 
+    /**
+     * 获取指纹状态：不支持、未录入或可用
+     */
+    public static int getFingerprintState(Context context) {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // The hardware is checked before enrolment, so a device without a sensor is never
+        // reported as one that only lacks an enrolled fingerprint.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+    }
+
     public static boolean checkFingerprint(Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No fingerprint service means no fingerprint support; otherwise both the hardware and at
-        // least one enrolled fingerprint are required.
-        if (fingerprintManager == null) return false;
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        // Both the hardware and at least one enrolled fingerprint are required.
+        return getFingerprintState(context) == FINGERPRINT_READY;
     }
 
     public static boolean checkHasSc() {
